Typing a duration that is not a whole number into the new check-in dialog crashes the app when OK is pressed. Input such as "2.5", "abc" or a very long number makes the duration parsing throw. A negative or zero value is sent to the server as a negative or empty access period. The dialog should treat a bad duration the way it treats other bad fields: mark the duration field with an error, show the usual "Invalid request" toast and keep the dialog open. The duration box should also steer users toward entering whole hours.

When the duration field is shown, getDuration reads its trimmed text. If the text is empty it substitutes "0", sets the required-field error and raises invalidRequest. Any other text goes straight into Integer.parseInt inside the Period constructor. The method's own doc comment already says that text which is not an integer makes Integer.parseInt throw NumberFormatException. Nothing catches it. createDTO calls getDuration from the OK button's click listener, so the exception escapes onto the main thread and the activity goes down. Every other getter handles bad input by flagging the field and setting invalidRequest, so duration is the odd one out.

The second weakness is quieter. Integer.parseInt accepts a leading minus sign, so "-3" passes and becomes new Period(-3,0,0,0), which prints as "PT-3H". A zero becomes "PT0H". Neither is a meaningful length for a site visit. Today a typed "0" also produces "PT0H" unflagged, while the empty field, which produces it too, is already flagged invalid. So a zero or negative value reaching the server is clearly not intended.

The fix stays inside getDuration's existing contract: it still returns the ISO period string and still only touches invalidRequest and the field's error. The hidden case keeps its fixed "10000", giving "PT10000H", and I return early there so it never goes through the validation. For a visible field, the empty case keeps its required-field error. Otherwise I parse inside a try block. A NumberFormatException, or a parsed value below 1, sets R.string.error_field_wrong_format on the field and raises invalidRequest. That string is already used for a badly formatted site id. In every invalid case the returned period is "PT0H", as it is today for the empty case. The DTO is then built as before, and the OK handler sees invalidRequest and sends nothing.

I considered checking the text against a digits-only pattern before parsing instead of catching the exception. A pattern would still let an eleven-digit number through to an overflow in parseInt, so I need the catch anyway. With the catch in place, a pattern adds nothing.

I also want to reduce how often users hit the error at all. In initViews, a visible duration field gets a plain number input type, so the keyboard offers only digits and typed or pasted signs and dots are filtered. I do this only in the visible branch, because a hidden field is never read. This needs an android.text.InputType import. The input type is a convenience, not the guard: the layout may set its own input type, and overflow is still possible, so getDuration must not rely on it. The existing comment above that branch gains a note saying so.

Some examples with the field visible. "8" gives "PT8H" today and still does. "2.5" currently throws from parseInt and crashes; with the fix it gives the wrong-format error, invalidRequest is true, the toast appears, and "PT0H" goes into a DTO that is never sent. "-3" currently yields "PT-3H" and would be sent; with the fix it is flagged in the same way. An empty field behaves exactly as before.

A few edge cases. "+8" and "08" parse to 8 and stay valid, which seems harmless. "99999999999" overflows int, is caught and flagged. The duration field member ends up holding the normalised hour count as text, "0" for invalid input, which matches what it held for the empty case before. Nothing else in the file appears to read it after submit. The OK handler's saves of company and extra field happen before the validity check, so they are unaffected.

A test should drive createDTO with the duration visible and check that "abc", "1.5", "-1", "0" and an out-of-range number each produce no exception, set invalidRequest, and yield "PT0H". "12" should yield "PT12H" with invalidRequest untouched by the duration check. With the duration hidden, the result should be "PT10000H" whatever the field holds.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,9 +367,13 @@
 
         etSaFragNewDuration = view.findViewById(R.id.et__sa_frag_new_duration);
 
-        // With duration hidden, getDuration ignores this field and uses a fixed 10000 hours.
-        if (!is_visible_duration)
+        // With duration hidden, getDuration ignores this field and uses a fixed 10000 hours. A
+        // shown field only offers digits, but getDuration still rejects anything that gets past.
+        if (!is_visible_duration) {
             etSaFragNewDuration.setVisibility(View.GONE);
+        } else {
+            etSaFragNewDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         etSaFragNewTtNumber = view.findViewById(R.id.et__sa_frag_new_ticket_number);
         // The hint starts generic; the reference-type listener replaces it only after the user
@@ -707,24 +712,37 @@
     }
 
     /**
-     * The number is read as hours and sent as a Joda ISO period: "8" becomes "PT8H", a hidden
-     * field becomes "PT10000H", and an empty visible field is flagged and becomes "PT0H". Text
-     * that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * The number is read as whole hours and sent as a Joda ISO period: "8" becomes "PT8H" and a
+     * hidden field becomes "PT10000H". A visible field that is empty, not a whole number, or
+     * below one hour is flagged and becomes "PT0H", so a bad entry blocks the request instead of
+     * throwing.
      */
     private String getDuration(){
-        duration = etSaFragNewDuration.getText().toString().trim();
         if(!is_visible_duration){
             duration="10000";
-        }
-        if (is_visible_duration){
-            if(duration == null || duration.length()== 0){
-                duration="0";
-                etSaFragNewDuration.setError(getString(R.string.error_field_required));
+            return new Period(Integer.parseInt(duration),0,0,0).toString();
+        }
+        duration = etSaFragNewDuration.getText().toString().trim();
+        int hours = 0;
+        if(duration.length()== 0){
+            etSaFragNewDuration.setError(getString(R.string.error_field_required));
+            invalidRequest = true;
+        } else {
+            try {
+                hours = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                hours = 0;
+            }
+            if (hours < 1) {
+                hours = 0;
+                etSaFragNewDuration.setError(getString(R.string.error_field_wrong_format));
                 invalidRequest = true;
             }
         }
-
-        return new Period(Integer.parseInt(duration),0,0,0).toString();    }
+        duration = String.valueOf(hours);
+
+        return new Period(hours,0,0,0).toString();
+    }
 
     /**
      * The description is always required; a work-order prefill supplies it as "title / activity".
